A payment row cannot safely be filled twice. Once it has shown a method whose icon comes from an address, the icon keeps the size and end margin set for that icon, so a WeChat Pay or Alipay icon shown later in the same row gets the wrong dimensions. A remote icon that is still loading can also arrive late and replace the bundled one, which puts the wrong logo beside a payment title. Each fill should depend only on what it is given: earlier icon loads are cancelled and the icon's previous dimensions come back. A first fill must look as it does today.

The row has two ways of being filled, `initByPaymentMethod` and `initNormalPay`, and nothing stops a caller from using either of them more than once on the same view. Visibility, background, title text and title color are set in both functions, so those are simply overwritten by the next fill. The icon is different. The branch for remote icons changes two things that no later call puts right: the layout params of `binding.icon`, and a load that may still be running.

The first leftover comes from the `else` branch. It takes the icon's existing `ConstraintLayout.LayoutParams` object, writes 20 dp into `width` and `height` and 6 dp into `marginEnd`, and assigns the same object back. The `"WECHAT_PAY"` and `"ALIPAY"` branches only call `setImageResource`. They assume that the icon still has the dimensions it started with, which is true only until a remote icon has been shown.

The second leftover is the request. `enqueue` returns a `Disposable`, and the present code drops it. When another remote icon is requested for the same `ImageView`, Coil replaces the earlier request itself, but a plain `setImageResource` call tells Coil nothing. A slow load therefore finishes after the bundled drawable is in place and overwrites it. In a payment screen that means a title for one method next to the logo of another, which is worse than a missing icon.

Reuse is a realistic case. The view serves as the root of an item cell as well as a pay button called `btnPay`. An item cell is probably recycled in a list, where a row for a remote method becomes a row for a bundled one, and a pay button probably changes when the user picks another method. I would still want to check how often each caller refills the same instance, but the row should not depend on the answer.

Take a row whose icon starts at 72 by 72 px with an end margin of 12 px, on a screen where 20 dp is 60 px and 6 dp is 18 px. It is filled with a card method that has a remote icon, then with `"WECHAT_PAY"`. Today the second fill leaves the icon at 60 by 60 px with a margin of 18 px, and the card logo can still land on top of `ic_wechat`. With the new code the second fill first disposes the card load and writes 72, 72 and 12 back, and only then sets the drawable.

The other order shows that a first fill is unaffected. If the same row starts with `"WECHAT_PAY"`, there is no load and there are no saved bounds, so the cleanup does nothing and the icon stays at 72 by 72 px. A card method after that saves 72, 72 and 12 and applies 60, 60 and 18, which are the values the remote branch sets today. A second card method restores the saved values, saves them again and applies the remote ones. The saved bounds therefore always describe the icon before remote sizing, never the remote size itself.

I considered reading the icon's dimensions once in `init` and writing them back on every fill. That is slightly simpler, but `icon` is a public property, so a caller may adjust its layout params before the first fill, and a reset to the inflated values would discard that adjustment. Saving the bounds just before the remote branch changes them avoids this. The saved values have to be plain numbers, because the branch modifies the params object in place and a kept reference would simply show the remote size.

Giving the two bundled branches a fixed size of their own would also hide the first problem. It would put a guess about the layout's intended dimensions into the code, though, and it could change how a first fill looks. It would do nothing about the late image either. One cleanup step that runs at the start of both fill functions handles both leftovers in one place, and any payment type with a bundled icon added later benefits without extra work.

`initNormalPay` needs the same step even though it hides the icon. The load would otherwise keep running for a view that no longer shows it, and its image could be waiting when the row next turns into a payment method. Disposing a load that has already finished does no harm here, since `initByPaymentMethod` sets or requests its own image afterwards and `initNormalPay` sets the icon to `GONE`. The class comment also says that neither function undoes what the other changed, and that stops being true, so it has to be reworded.

Tests should pin down the sequences rather than single calls. A remote fill followed by `"ALIPAY"` should end with the starting width, height and end margin, and with the bundled drawable still in place after a delayed load would have finished. Two remote fills followed by a bundled one should also return to the starting dimensions, which guards against saving the remote size by mistake. A remote fill followed by `initNormalPay` should leave the load cancelled and the icon hidden, and a first bundled fill should leave the layout params untouched.

@@ -2,7 +2,8 @@
  * Renders one payment option as a row with an optional icon and a title, inside this FrameLayout.
  * Every constructor inflates the bound layout. Callers then fill the row with initByPaymentMethod
  * for a described method or initNormalPay for a plain text button. Both set a ripple background
- * and a title color from color strings, and neither undoes what the other changed.
+ * and a title color from color strings. The same view can be filled repeatedly: each call first
+ * cancels the icon load of an earlier call and restores the icon size and end margin it changed.
  */
 package com.lorrara.checkout.android.widget
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 import com.lorrara.checkout.android.CheckoutWrapper
@@ -42,12 +44,25 @@
 
     private lateinit var binding: CellPaymentMethodViewBinding
 
+    /** Width, height and end margin of the icon, as its layout params hold them. */
+    private class IconBounds(val width: Int, val height: Int, val marginEnd: Int)
+
+    /** Icon bounds from before a remote icon changed them; null while no remote icon is set. */
+    private var boundsBeforeRemoteIcon: IconBounds? = null
+
+    /** Latest remote icon load, kept so that the next call can cancel it. */
+    private var iconLoad: Disposable? = null
+
     private fun init() {
         // Passing true attaches the inflated layout as this view's child.
         this.binding = CellPaymentMethodViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Fills the row for the given method, whatever an earlier call has shown in it.
+     */
     fun initByPaymentMethod(paymentMethod: PaymentButton) {
+        this.clearRemoteIcon()
         binding.icon.visibility = VISIBLE
         this.setBackgroundRipple(paymentMethod.backgroundColor)
         binding.title.text = paymentMethod.title
@@ -59,21 +74,22 @@
             "WECHAT_PAY" -> binding.icon.setImageResource(R.drawable.ic_wechat)
             "ALIPAY" -> binding.icon.setImageResource(R.drawable.ic_alipay)
             else -> {
-                // Other payment types load their icon from the given address
+                // Other payment types load their icon from the given address. The next call cancels
+                // that load and restores the bounds kept here.
                 val layoutParams = (binding.icon.layoutParams as ConstraintLayout.LayoutParams)
+                boundsBeforeRemoteIcon =
+                    IconBounds(layoutParams.width, layoutParams.height, layoutParams.marginEnd)
 
-                // Sets the remote icon to 20 by 20 dp with 6 dp of end spacing; these params stay
-                // on the view for later calls.
-                layoutParams.width = context.dpToPx(20F)
-                layoutParams.height = context.dpToPx(20F)
-                layoutParams.marginEnd = context.dpToPx(6F)
-                binding.icon.layoutParams = layoutParams
+                // Sets the remote icon to 20 by 20 dp with 6 dp of end spacing.
+                this.applyIconBounds(
+                    IconBounds(context.dpToPx(20F), context.dpToPx(20F), context.dpToPx(6F))
+                )
                 val request = ImageRequest.Builder(binding.icon.context)
                     .data(paymentMethod.icon)
                     .target(binding.icon)
                     .build()
                 // The load is queued, so the image appears only when Coil finishes.
-                Coil.imageLoader(binding.icon.context).enqueue(request)
+                iconLoad = Coil.imageLoader(binding.icon.context).enqueue(request)
             }
         }
     }
@@ -82,7 +98,29 @@
         this.binding.root.makeButtonBackground(backgroundColorStr)
     }
 
+    /**
+     * Undoes what an earlier remote icon left on the row. Both fill functions call it first.
+     */
+    private fun clearRemoteIcon() {
+        // A load that is still running would otherwise put its image over the new content.
+        iconLoad?.dispose()
+        iconLoad = null
+
+        // Bounds are kept only for a remote icon, so a first call leaves the icon's size alone.
+        boundsBeforeRemoteIcon?.let { this.applyIconBounds(it) }
+        boundsBeforeRemoteIcon = null
+    }
+
+    private fun applyIconBounds(bounds: IconBounds) {
+        val layoutParams = (binding.icon.layoutParams as ConstraintLayout.LayoutParams)
+        layoutParams.width = bounds.width
+        layoutParams.height = bounds.height
+        layoutParams.marginEnd = bounds.marginEnd
+        binding.icon.layoutParams = layoutParams
+    }
+
     fun initNormalPay(title: String, backgroundColorStr: String, textColorStr: String) {
+        this.clearRemoteIcon()
         // GONE takes the icon out of the layout, so the title uses its space.
         binding.icon.visibility = GONE
         this.setBackgroundRipple(backgroundColorStr)
